The image output helpers always write JPEG, so a bitmap with transparent areas loses them when it is saved, turned into thumbnail bytes or encoded as Base64. This undermines getImageToChange, which exists to make near-white pixels transparent: none of these helpers can output its result with the transparency intact. Callers should be able to ask each of the three for output that keeps transparency, accepting the larger PNG data that comes with it. Calls that do not ask must keep producing the same JPEG output as today, at the same quality, and existing Kotlin and Java callers must keep working unchanged.

Three helpers turn a Bitmap into output here: saveBitmap writes a file, bmpToByteArray produces the bytes of a square crop, and encodeImage produces Base64 text. All three pass Bitmap.CompressFormat.JPEG to compress, with quality 100 in the first two and 40 in the last. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once compress has run. The comment in saveBitmap already says so, but a caller has no way to choose otherwise.

The gap matters because getImageToChange is documented as making near-white pixels transparent. Its result is only useful on screen for now. As soon as it goes through one of these helpers, the cleared background comes back as a solid colour, typically black, which looks worse than the white that was removed.

bmpToByteArray loses the alpha even before compression. It draws the source into a Bitmap.Config.RGB_565 copy, and that config stores no alpha. Switching only the compress format there would give a valid PNG with a black background, so the copy's config and the format have to change together. A newly created ARGB_8888 bitmap starts fully transparent, and drawBitmap with a null paint composites the source over it, so the source alpha survives in the copy.

I add a trailing keepAlpha parameter, false by default, to all three functions, and a small private getCompressFormat that maps it to PNG or JPEG. One shared mapping keeps the helpers from disagreeing about what the option means. A Boolean fits better than exposing Bitmap.CompressFormat, because with a format parameter bmpToByteArray would have to work out for itself which formats need an alpha-capable copy, and a caller would have to know which ones carry alpha at all.

The tempting alternative is to look at bitmap.hasAlpha() and pick PNG automatically. I reject that because many ordinary ARGB_8888 bitmaps report alpha while being fully opaque, so existing callers would silently start getting a different format. The settings screen shows the danger: it puts "data:image/jpg;base64," in front of the encodeImage result, and that prefix would then be wrong. The choice has to be explicit and belong to the caller.

Take a landscape 800×600 bitmap whose top-left corner is transparent, passed to bmpToByteArray with needRecycle false. At present the left 600×600 is drawn into an RGB_565 copy, the corner ends up black, and the bytes start with 0xFF 0xD8, the JPEG signature. With the new parameter left out, the config, the format and the quality of 100 are all the same as before, so the result is too. With keepAlpha true, the copy is ARGB_8888, the corner keeps alpha 0, and the bytes start with 0x89 0x50 0x4E 0x47, the PNG signature. The crop itself is the same in both cases.

encodeImage behaves in the same way. The Base64 text of a JPEG starts with "/9j/", and that remains the output of a plain encodeImage(bitmap) call. With keepAlpha true the text starts with "iVBORw0KGgo", because it is a PNG. The quality argument of 40 stays in the call, but the PNG encoder ignores it, so the text can be much longer than the JPEG version. The caller also has to write a data prefix that matches PNG. I put both points in the documentation, since the function returns only the encoded data and cannot correct a prefix that is added outside it.

saveBitmap takes the complete file name from the caller and uses it as it is. I leave that alone: rewriting the extension would make the returned File differ from the name that was asked for. The parameter documentation says instead that the name should end in .png when transparency is kept. The way the file is opened, flushed and closed does not depend on the format, and neither does the recycling of the bitmap.

Compatibility needs one extra step. Kotlin callers such as the share code that sets msg.thumbData from bmpToByteArray(thumpBmp, true) compile unchanged thanks to the default value. Java code cannot use Kotlin defaults, and the project probably has some, so I mark the three functions with @JvmOverloads, which keeps the present signatures available. Callers that fill share thumbnails should probably stay on JPEG anyway, because PNG bytes are larger and such fields tend to have a size limit, which still has to be checked for each target.

A test should use a small ARGB_8888 bitmap with one transparent and one opaque pixel and run it through all three helpers. With keepAlpha true, decoding the output should give alpha 0 for the first pixel and the exact original colour for the second, since PNG is lossless. With the parameter left out, the output should carry the JPEG signature. For bmpToByteArray I would also use a non-square source with a transparent area inside the crop, because that is the case that fails if only the format is switched and the copy stays RGB_565.

@@ -457,7 +457,25 @@
                 .currentTimeMillis()
     }
 
-    fun saveBitmap(bitmap: Bitmap, fileName:String,needRecycle:Boolean):File {
+    /**
+     * 图片输出格式：保留透明度时用PNG，否则用JPEG
+     * @param keepAlpha 是否保留透明度
+     */
+    private fun getCompressFormat(keepAlpha: Boolean): Bitmap.CompressFormat {
+        // JPEG has no alpha channel. PNG keeps it, is lossless and ignores the quality value
+        // passed to compress.
+        return if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * 保存bitmap到外部存储
+     * @param bitmap 要保存的图片
+     * @param fileName 文件名，原样使用；keepAlpha 为 true 时应以 .png 结尾
+     * @param needRecycle 保存后是否回收 bitmap
+     * @param keepAlpha 是否保留透明度，true 时输出PNG，默认输出JPEG
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, fileName:String,needRecycle:Boolean,keepAlpha: Boolean = false):File {
         val sd = Environment.getExternalStorageDirectory()
         // Files go into a fixed folder under the external storage root, which is created along
         // with any missing parents.
@@ -474,8 +492,9 @@
         // earlier image.
         val out = FileOutputStream(f)
         try {
-            // Always encodes as JPEG at quality 100, so any transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // Encodes as JPEG at quality 100 by default, which loses any transparency in the
+            // bitmap; keepAlpha switches to PNG.
+            bitmap.compress(getCompressFormat(keepAlpha), 100, out)
             out.flush()
         } finally {
             out.close()
@@ -488,8 +507,14 @@
         return f
     }
 
-    /*** bitmap裁成正方形后转为字节数组 */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * bitmap裁成正方形后转为字节数组
+     * @param bmp 原图
+     * @param needRecycle 是否回收原图
+     * @param keepAlpha 是否保留透明度，true 时输出PNG（数据更大），默认输出JPEG
+     */
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, keepAlpha: Boolean = false): ByteArray {
         val output = ByteArrayOutputStream()
         var widths:Int
         var heights:Int
@@ -501,17 +526,19 @@
             widths = bmp.height
             heights = bmp.height
         }
-        val bitmap = Bitmap.createBitmap(widths,heights, Bitmap.Config.RGB_565)
+        // RGB_565 stores no alpha, so the copy needs ARGB_8888 when transparency must survive.
+        val config = if (keepAlpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(widths,heights, config)
         val canvas = Canvas(bitmap)
         // Source and destination rectangles both start at (0,0), so the top-left square is kept,
         // not the centre: an 800×600 image keeps its left 600×600.
         canvas.drawBitmap(bmp, Rect(0, 0, widths, heights), Rect(0, 0, widths, heights), null)
-        // The source is recycled only on request, while the temporary RGB_565 copy, which has no
-        // alpha, is always recycled after compression.
+        // The source is recycled only on request, while the temporary copy is always recycled
+        // after compression.
         if (needRecycle) {
             bmp.recycle()
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        bitmap.compress(getCompressFormat(keepAlpha), 100, output)
         bitmap.recycle()
 
 
@@ -533,7 +560,8 @@
     /**
      * 将接近白色的像素设为透明
      * @param mBitmap 传入的图片
-     * @return 处理后的图片
+     * @return 处理后的图片，带透明度；用 saveBitmap、bmpToByteArray 或 encodeImage 输出时
+     * 需传 keepAlpha = true，否则透明部分会丢失
      */
     fun getImageToChange(mBitmap: Bitmap): Bitmap {
         var width = 0
@@ -896,10 +924,17 @@
         // Hides the soft keyboard attached to the view's window.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
-    fun encodeImage(bitmap: Bitmap):String {
+    /**
+     * 将图片压缩后转为Base64字符串，不含 data: 前缀
+     * @param bitmap 要编码的图片
+     * @param keepAlpha 是否保留透明度，true 时输出PNG，调用方拼接的前缀也应为 image/png
+     */
+    @JvmOverloads
+    fun encodeImage(bitmap: Bitmap, keepAlpha: Boolean = false):String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Compresses to JPEG at quality 40. Base64.DEFAULT inserts line breaks in the output text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream)
+        // Compresses to JPEG at quality 40 by default; with keepAlpha the PNG encoder ignores the
+        // quality. Base64.DEFAULT inserts line breaks in the output text.
+        bitmap.compress(getCompressFormat(keepAlpha), 40, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
